The pad-driven pointer cannot be placed precisely. Light stick deflections are rounded away, diagonals bend towards the nearer axis, the directional buttons jump ten units from the first state, and a half-hearted push on the scroll axis does nothing.

The pointer should follow the stick's real direction and move slowly under light pressure. Held directional buttons should start at one unit and build up to today's ten. Gentle scrolling should work in proportion. A resting stick must not drift, and nothing left over may carry across a pause. Single-axis speed and full deflection should feel as they do now.

The job of `sendState` is to turn a pad state into mouse input, and the weak part is the arithmetic between the axes and the two integers given to `MouseMoveEvent`. Each axis is squared, doubled, given back its sign, multiplied by 10 and rounded, all within one call. Nothing survives from one state to the next except `gamepadState`, which serves the button checks. Any fraction of a unit is therefore lost for good.

With axis 0 at 0.15 and everything else at rest, the present lines compute 10 * 2 * 0.0225, which is 0.45, and round it to 0. The user can hold that deflection as long as they like and the pointer never moves. At 0.2 the value is 0.8 and rounds to 1, so the pointer starts at once at more than the intended speed. The squared curve is meant to give fine control near the centre, and rounding removes it exactly there.

The second problem is direction. Because x and y are squared separately, the larger component grows relative to the smaller one. For a stick at (0.8, 0.4) the present lines give 12.8 and 3.2, rounded to 13 and 3. The stick points at a ratio of two to one, but the pointer travels at roughly four to one, so a shallow diagonal is pulled towards the horizontal.

The directional buttons have the opposite fault. Buttons 12 to 15 go into the same sum before the multiplication by 10, so the first state with one of them pressed already moves the pointer by 10. Even the shortest tap cannot nudge by less than that, although a digital direction is the natural tool for the last few units.

Scrolling is cut off rather than rounded away. Axis 3 is multiplied by 32, rounded, and sent only when the result reaches 16 in either direction. At 0.25 the product is 8, so nothing is ever sent. Just below half deflection the wheel is dead, and just above it the wheel runs at a rate of 16 per state.

For the lost fractions I keep a remainder per axis. A small `StepCarry` adds each step to what is left over, hands out the whole part once it is large enough, and keeps the rest. The pointer uses two of them with a smallest step of 1, and the wheel uses one with a smallest step of 16, so the wheel still never receives less than 16 at a time. With axis 0 at 0.15 the sums are 0.45, 0.9 and 1.35, so the third state moves the pointer by 1 and 0.35 stays behind.

I let `take` truncate instead of round. With rounding, the remainder could have the opposite sign to the motion, and the rule for a change of direction would become awkward. With truncation the remainder always points the way the stick points, so a step of the opposite sign can simply discard it. The cost is that a single state may come out one unit lower than today: 0.7 on one axis gives 9.8, which is 10 now and 9 on the first state afterwards, with the missing part arriving in the following states.

For direction I scale both components by the same factor, the length of the stick vector capped at 1. On a single axis this is the same curve as before: 0.5 gives 20 * 0.5 * 0.5, which is 5, and full deflection gives 20. At (0.8, 0.4) the length is about 0.894, the steps are about 14.3 and 7.2, and the first state sends 14 and 7. The cap matters for pads that report (1, 1) in a corner, because there each component stays at 20 as it is today. Other diagonals become somewhat faster, which follows from keeping the direction.

Carrying fractions creates a new risk. A stick that rests slightly off centre is hidden by rounding today, but its tiny steps would now add up and the pointer would creep. So `movePointer` treats a vector shorter than 0.1 as no deflection at all. Today's rounding hides a single axis up to about 0.158, so a worn pad that rests between those values could creep slowly. I accept that, because a limit as high as the old one would throw away the range I want to open up, and the value is one named constant if it needs tuning. The scroll axis gets a higher limit of 0.2, since an unintended scroll is more disturbing than a unit of pointer motion.

For the directional buttons I add `PadRamp`, which counts up by one for each consecutive state with a direction held and stops at 10. The first state moves 1, the tenth moves 10, and later ones stay at 10. Ten states cover 55 units instead of 100, so long travel starts more slowly but reaches the same speed. Opposite buttons pressed together still cancel, and because they count as no direction, the ramp starts again afterwards.

I considered scaling by elapsed time, so that speed would not depend on how often states arrive. That needs a reference interval, and these lines define none. Guessing one would change the speed for everyone, while the faults above can be corrected without it, so motion stays per state. The remainders and the ramp therefore also count states and not milliseconds.

The new fields are shared state, so they belong under the same `lock` that already covers `sendState`. They also need a clean start. If the fragment pauses while the stick is pushed, no centred state may get through to clear them, and up to almost 16 units of scroll could wait for the next resume. `onResume` therefore calls `resetMotion` before it installs the consumer, so the first state that arrives begins from zero.

The order of work inside `sendState` stays deliberate. All axis and button values are still read before anything is posted, so a value that fails its cast still stops both the move and the scroll of that state. Null entries still count as 0, and a zero move is still not posted. I keep the arithmetic in private members, so the signature of `sendState` does not change. `ModeChangeHandler` casts its fragment to `MousePointerFragment`, and that keeps working because the class and its name stay as they are.

Tests can feed `sendState` a series of states and collect the `MouseMoveEvent` objects from the bus. They should pin three states at 0.15 giving one move of 1, (0.8, 0.4) giving 14 and 7 first, and 0.5 on one axis giving 5 each time. They should also cover a long run at 0.05 giving no event, a held direction giving 1 up to 10, and a remainder being dropped on reversal and on resume. For the wheel, 0.25 should send 16 on every second state, while 0.5 should send 16 on every state.

@@ -5,7 +5,8 @@
  * onGamepadMode, which redraws the legend. onResume installs the fragment as that handler's
  * front-end consumer and onPause removes it, each paired with a CursorVisibilityRequest. While
  * installed, each state goes through sendState, which compares it with the previous one kept in
- * gamepadState to derive pointer moves, scrolling and button edges.
+ * gamepadState to derive button edges. Pointer moves and scrolling come from the incoming state
+ * plus whatever fraction earlier states left over, so slow motion adds up instead of being lost.
  */
 package ru.telvolin.mivivia_tv.television
 
@@ -47,10 +48,35 @@
 import ru.telvolin.remoteplay.input.model.GamepadModeResponse
 import ru.telvolin.remoteplay.ui.view.CursorView
 
+/** Pointer units per state at full stick deflection. */
+private const val POINTER_SPEED = 20.0
+
+/**
+ * Stick vectors shorter than this count as centred. Without it the offset of a resting stick would
+ * add up over many states and make the pointer creep.
+ */
+private const val POINTER_DEAD_ZONE = 0.1
+
+/** Pointer units per state that a held pad direction reaches after its ramp. */
+private const val PAD_MAX_STEP = 10
+
+/** Scroll units per state at full deflection of the scroll axis. */
+private const val SCROLL_SPEED = 32.0
+
+/** Deflections of the scroll axis below this are ignored. */
+private const val SCROLL_DEAD_ZONE = 0.2
+
+/** Smallest scroll amount that is sent; anything less waits for the next states. */
+private const val SCROLL_MIN_STEP = 16
+
 /**
  * Fragment that turns gamepad input into mouse pointer moves, scrolling and button clicks while it
  * is resumed, and shows a key legend for the current gamepad mode. The stream's pad handler
  * (CallActivity's HardwareGamepadHandler) gives it the states, polled while it is blocked.
+ *
+ * The pointer follows the direction of the stick, with a squared speed curve over its deflection.
+ * A held pad direction starts at one unit per state and speeds up, so a short tap is a nudge.
+ * All speeds are per state, not per unit of time.
  */
 class MousePointerFragment : Fragment(), GamepadConsumer, HardwareGamepadConsumer {
 
@@ -63,9 +89,19 @@
     private val mutex = Mutex()
     /**
      * Monitor held for all of sendState, so two calls never interleave their read and write of
-     * gamepadState.
+     * gamepadState or of the motion kept in the four fields below. resetMotion holds it as well.
      */
     private val lock = Any()
+
+    /** Parts of a pointer unit that earlier states left over, one for each direction. */
+    private val pointerX = StepCarry(1)
+    private val pointerY = StepCarry(1)
+
+    /** Scroll amount still too small to be sent. */
+    private val scrollAmount = StepCarry(SCROLL_MIN_STEP)
+
+    /** Current speed of a held pad direction. */
+    private val padRamp = PadRamp()
     private val active = AtomicBoolean(false)
 
     private var binding: GameDao? = null
@@ -206,6 +242,10 @@
     override fun onResume() {
         super.onResume()
 
+        // A pause can begin with the stick still pushed, so motion left over from before it is
+        // dropped while no state can arrive yet.
+        resetMotion()
+
         // The fragment becomes the front-end consumer before the request with true is posted, so
         // pad states reach sendState from here until onPause.
         gamepadInput!!.setFrontendConsumer(this)
@@ -263,60 +303,34 @@
     override fun consumeState(state: GamepadState, width: Int) = sendState(state, width)
 
     /**
-     * Maps one pad state to mouse input. Each stick axis is squared, doubled and given back its
-     * sign, so small deflections move little: x at 0.5 gives 10*(2*0.25) = 5, at 1.0 gives 20 and
-     * at -0.5 gives -5. Returns false only when axes or buttons are null. Otherwise, even after an
-     * exception, it returns true.
+     * Maps one pad state to mouse input: movePointer handles the stick and the pad directions,
+     * scrollWheel handles the scroll axis, and the mouse buttons follow from a comparison with the
+     * previous state. Motion too small for a whole step is kept for the next call, so the result
+     * for a state can depend on the states before it. Returns false only when axes or buttons are
+     * null. Otherwise, even after an exception, it returns true.
      */
     override fun sendState(state: GamepadState, player: Int): Boolean {
         synchronized(lock) {
             val localState: GamepadState = GamepadState(state)
             var ret = false
             try {
-                var ax = 0
-                var ay = 0
-                var st = 0
                 val axes = state.axes
                 val buttons = state.buttons
                 if (axes != null && buttons != null) {
-                    // Buttons 14 and 15 shift the x move. With the stick centred, a value of 1 in
-                    // button 14 gives 10*(0-1+0) = -10, and in button 15 gives +10. A null entry
-                    // counts as 0.
-                    var dpadX: Int? = buttons[14] as Int?
-                    if (dpadX == null) dpadX = 0
-                    var dpadX1: Int? = buttons[15] as Int?
-                    if (dpadX1 == null) dpadX1 = 0
+                    // Every value is read before anything is sent, so a state with an unreadable
+                    // entry moves and scrolls nothing. Button 14 points to negative x and button
+                    // 15 to positive x; both together cancel. A null entry counts as 0.
+                    val padLeft: Int = (buttons[14] as Int?) ?: 0
+                    val padRight: Int = (buttons[15] as Int?) ?: 0
                     val xAxis: Double = ((axes[0] ?: 0.0) as Number).toDouble()
-                    ax = Math.round(
-                        10 * (
-                            (if (0 < xAxis) 2 * xAxis * xAxis else -2 * xAxis * xAxis) -
-                                    dpadX + dpadX1
-                            )
-                    ).toInt()
-                    // Same shape for y: button 12 is subtracted and button 13 is added.
-                    var dpadY: Int? = buttons[12] as Int?
-                    if (dpadY == null) dpadY = 0
-                    var dpadY1: Int? = buttons[13] as Int?
-                    if (dpadY1 == null) dpadY1 = 0
+                    // Same for y: button 12 points to negative y and button 13 to positive y.
+                    val padUp: Int = (buttons[12] as Int?) ?: 0
+                    val padDown: Int = (buttons[13] as Int?) ?: 0
                     val yAxis: Double = (axes[1] ?: 0.0) as Double
-                    ay = Math.round(
-                        10 * (
-                            (if (0 < yAxis) 2 * yAxis * yAxis else -2 * yAxis * yAxis) -
-                                    dpadY + dpadY1
-                            )
-                    ).toInt()
-                    // Axis 3 is scaled by 32 and rounded, and scrolling is sent only from |st| >=
-                    // 16. A value of 0.5 gives 16 and scrolls; 0.4 gives 13 and sends nothing;
-                    // -0.5 gives -16 and scrolls.
-                    st = Math.round(32 * ((axes[3] ?: 0.0) as Number).toDouble()).toInt()
-                    // A zero move is not posted, so a centred stick with no pad buttons produces
-                    // no MouseMoveEvent.
-                    if (ax != 0 || ay != 0) {
-                        EventBus.getDefault().post(MouseMoveEvent(ax, ay))
-                    }
-                    if (Math.abs(st) >= 16) {
-                        InputSender.sendMouseScroll(st)
-                    }
+                    val scrollAxis: Double = ((axes[3] ?: 0.0) as Number).toDouble()
+
+                    movePointer(xAxis, yAxis, padRight - padLeft, padDown - padUp)
+                    scrollWheel(scrollAxis)
                     // Against the previous state, button 0 drives the main mouse button and button
                     // 1 the secondary one. For each button the press check is tried before the
                     // release check, so at most one of down or up goes out per call.
@@ -359,4 +373,100 @@
             return ret
         }
     }
+
+    /**
+     * Posts the pointer move for one state, if it comes to at least one whole unit. The caller
+     * holds lock.
+     *
+     * Both stick components are scaled by the length of the stick vector. That squares the speed
+     * over the deflection and keeps the direction: (0.5, 0) gives 20*0.5*0.5 = 5 units in x, and
+     * (0.8, 0.4) gives about 14.3 and 7.2. The length is capped at 1, so a pad that reports (1, 1)
+     * in a corner still gets 20 units in each direction.
+     */
+    private fun movePointer(stickX: Double, stickY: Double, padX: Int, padY: Int) {
+        val deflection = Math.hypot(stickX, stickY)
+        val gain = if (deflection < POINTER_DEAD_ZONE) {
+            0.0
+        } else {
+            POINTER_SPEED * Math.min(deflection, 1.0)
+        }
+        val padStep = padRamp.next(padX != 0 || padY != 0)
+
+        val dx = pointerX.take(gain * stickX + padStep * padX)
+        val dy = pointerY.take(gain * stickY + padStep * padY)
+
+        // A zero move is not posted, so a centred stick with no pad buttons produces no
+        // MouseMoveEvent.
+        if (dx != 0 || dy != 0) {
+            EventBus.getDefault().post(MouseMoveEvent(dx, dy))
+        }
+    }
+
+    /**
+     * Sends the scrolling for one state once at least SCROLL_MIN_STEP has come together. An axis
+     * at 0.5 sends 16 for every state, and at 0.25 it sends 16 for every second one. The caller
+     * holds lock.
+     */
+    private fun scrollWheel(axis: Double) {
+        val step = if (Math.abs(axis) < SCROLL_DEAD_ZONE) 0.0 else SCROLL_SPEED * axis
+        val amount = scrollAmount.take(step)
+        if (amount != 0) {
+            InputSender.sendMouseScroll(amount)
+        }
+    }
+
+    /**
+     * Forgets all left-over motion and the pad speed, so the next state starts from rest.
+     */
+    private fun resetMotion() {
+        synchronized(lock) {
+            pointerX.reset()
+            pointerY.reset()
+            scrollAmount.reset()
+            padRamp.reset()
+        }
+    }
+
+    /**
+     * Turns fractional steps along one direction into whole ones. What is not handed out stays
+     * here and is added to the next step, so the sum of the results follows the sum of the steps.
+     * Results smaller than smallest are held back.
+     */
+    private class StepCarry(private val smallest: Int) {
+        private var carried = 0.0
+
+        fun take(step: Double): Int {
+            // A stop or a change of direction drops the rest, because it belongs to a motion that
+            // is over.
+            if (step == 0.0 || step * carried < 0.0) carried = 0.0
+            carried += step
+
+            // toInt cuts towards zero, so the rest always keeps the sign of the motion.
+            val whole = carried.toInt()
+            if (Math.abs(whole) < smallest) return 0
+            carried -= whole
+            return whole
+        }
+
+        fun reset() {
+            carried = 0.0
+        }
+    }
+
+    /**
+     * Speed of a held pad direction: 1 for the first state, one more for each further state, and
+     * PAD_MAX_STEP from then on. Letting go starts it over.
+     */
+    private class PadRamp {
+        private var speed = 0
+
+        fun next(held: Boolean): Int {
+            speed = if (held) Math.min(speed + 1, PAD_MAX_STEP) else 0
+            return speed
+        }
+
+        fun reset() {
+            speed = 0
+        }
+    }
 }
